The library always opens on its first page. Someone who mostly browses one particular page has to pick that tab again every time the library is started. The library should open on the page that was in sight when it was last left, and the tab strip should highlight that page. A stored page that the pager no longer has must fall back to the first page. When the activity is recreated with saved state, the pager already comes back on its own page. In that case the tabs should simply match it.

At the end of `onCreate` the adapter and the page-change listener are set up, and then `showTab(0)` runs unconditionally. Nothing ever calls `setCurrentItem` at startup, so a freshly started library always shows page 0 with tab 0 highlighted. Nothing records which page the user was on either. The only persistent settings this class touches go through `Preferences`, and all of those are for sort type and order. The gap is simply that the page is never stored and never read back.

I want the activity to store the pager's current item when it leaves the screen and to read it back on a fresh start. For storage I plan to use the activity's own private preferences via `getPreferences(MODE_PRIVATE)`, under one key kept as a constant in the class. I could instead extend `Preferences`, which lives elsewhere. But the stored page is purely this activity's concern, and adding methods there would widen a shared class for one integer. The platform call needs no new import.

For when to write, `onPause` is the natural point. It runs every time the library is left, including when the process is later killed, and it writes once instead of on every swipe. Writing from `onPageSelected` would also work. However, tab clicks use `setCurrentItem(..., false)`, which fires that listener too, so it would write more often for the same result. I use `apply()` so the write does not block the UI thread.

On startup I read the value only when `savedInstanceState` is null. When there is saved state, the pager restores its own position, and forcing a stored page over it would be wrong. In that case I still want the tab colours to follow the page the pager actually comes back on. So I override `onRestoreInstanceState`: after `super` has restored the views, it calls `showTab(viewPager.getCurrentItem())`. The `showTab(0)` at the end of `onCreate` becomes `showTab(start)`, where `start` stays 0 on the restore path. The override then corrects it once the pager's state is back.

The stored value needs a bounds check. `PAGE_COUNT` is 7 today, but a later build might have fewer pages, and a stale value must not reach `setCurrentItem`. I only accept values with `last > 0 && last < PAGE_COUNT` and otherwise keep 0. Take a stored 4 as an example. Today the library opens on page 0 and highlights tab 0. With the new lines, `start` is 4, `setCurrentItem(4, false)` moves the pager, and `showTab(4)` colours the fifth tab. A stored 7, or a negative number, gives `start` 0, which is exactly today's behaviour. A missing key reads the default 0, so a first launch looks the same as now.

I call `showTab(start)` explicitly rather than relying on the listener. `setCurrentItem` with the item the pager already holds, which is 0, does not dispatch `onPageSelected`, so the highlight would otherwise depend on the value. Because the offscreen limit is `PAGE_COUNT - 1`, every page is created anyway. Starting on page 4 therefore changes which page is shown, not which fragments get built. The detail pages that open over the pager are not remembered. Only the pager's item is stored, and a fresh start never reopens a detail page.

The class comment should also say that the library reopens on the page it was left on, so the behaviour is documented where the tabs and pager are described.

Existing tests create the activity fresh and walk `PAGE_COUNT` pages or press back. With a clean preference store, the default of 0 keeps them starting where they do today. A new test should pin three things down. First, pausing on page 3 and starting a new activity gives `viewPager.getCurrentItem()` of 3, with tab 3 in the selected colour. Second, an out-of-range stored value such as 9 starts on 0. Third, recreating with saved state keeps the pager's own page, and the tab highlight matches it.

@@ -29,10 +29,13 @@
  * The library: tabs over a pager of the FragmentFactory pages (Recent, Tracks, Artists, Albums,
  * Genres, Playlists), the detail pages that ArtistDialog opens over them, the selection bar, the
  * menu with the grid/list switch, and the sort that the detail pages' title bars ask for.
+ * A fresh library opens again on the pager page that was in sight when it was last left.
  */
 public class LibraryActivity extends AppCompatActivity implements View.OnClickListener,
         PopupMenu.OnMenuItemClickListener {
     public static final int PAGE_COUNT = 7;
+    /** Where the library keeps the pager page that was in sight when it was last left. */
+    private static final String KEY_LAST_PAGE = "library_last_page";
 
     public ViewPager viewPager;
     /** Whether the pager is being dragged or settling. */
@@ -98,7 +101,28 @@
                 scrolling = state != ViewPager.SCROLL_STATE_IDLE;
             }
         });
-        showTab(0);
+        int start = 0;
+        if (savedInstanceState == null) {
+            // A fresh library opens on the page it was left on; a stored page the pager no longer
+            // has falls back to the first.
+            int last = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+            if (last > 0 && last < PAGE_COUNT) start = last;
+            viewPager.setCurrentItem(start, false);
+        }
+        showTab(start);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager comes back on its own page; the tabs follow it.
+        showTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, viewPager.getCurrentItem()).apply();
     }
 
     private void showTab(int position) {
